An order line keeps its quantity and refund count as text, so every screen that wants to know how many units the buyer still has, or whether a line was refunded at all, has to parse those strings itself. Each has to cope with missing, blank or odd values in its own way, and can fail on them. The order line should answer these questions directly: the quantity and refund count as numbers, the units still kept after refunds, whether anything was refunded, and whether everything was. Bad text should read as zero rather than fail. Callers should also be able to set both counts from numbers. What goes into the parcel must stay exactly as it is.

Today the item stores `commoditynum` and `refunnum` as plain `String` fields, with a string getter and a string setter each. Nothing in the class understands them as counts. The producers of these values treat them as numbers all the same. One adapter builds an item and fills the quantity with `setCommoditynum(Num+"")`, turning an int into text by concatenation. Another adapter reads `getCommoditynum()` and `getRefunnum()` back out, and probably parses them to decide what to show about returns. The numeric meaning lives in the callers, and the class that owns the data offers no help with it.

That is the gap I want to close. The class describes one line of an order, so questions about that line belong here. How many units were bought? How many were returned? How many does the buyer still hold? Was the whole line sent back? Asking every caller to write its own `Integer.parseInt` means each one decides on its own what happens with `null`, an empty string, surrounding spaces or garbage. A line built with the two-argument constructor has `null` in both fields, and a bare `parseInt` on that throws.

The first decision is whether to change the field types to `int`. I will not. The parcel order is a fixed contract between `writeToParcel` and the `Parcel` constructor: int, eight strings, int, string. `commoditynum` and `refunnum` are two of those strings. Changing their types would change the parcel layout and every existing string getter and setter that callers rely on. Both adapters call the string forms. So the strings stay the single stored form, and the new numeric access is a view over them.

On the reading side I add `getCommoditynumValue()` and `getRefunnumValue()`. Both go through one private static `parseCount` helper so the two counts follow identical rules. The helper returns 0 for `null` and for text that is empty after trimming. It trims before parsing, so " 3 " reads as 3. It catches `NumberFormatException` and returns 0, and it clamps a negative result to 0. A count of items cannot sensibly be negative, and zero is the honest "nothing known" value for both a quantity and a refund count. Decimal text such as "2.0" also falls into the exception path and reads as 0. I document that rather than widen the parser, because the one visible producer writes whole numbers.

On the writing side I add `setCommoditynum(int)` and `setRefunnum(int)` overloads. They store `String.valueOf(n)`, which is the same text that `Num+""` produces today. The adapter could switch to the overload without any change in the stored value. Overloading by `int` versus `String` is safe for existing calls. A call with a `String` argument still binds to the string setter. Even `setRefunnum(null)` is unambiguous, because `null` cannot convert to `int`. The int setter does not clamp. It stores what it is given, and the reading side applies the non-negative rule. That keeps "what is stored" and "what is reported" simple to reason about.

Then come the derived answers, placed next to the `CommodityId` accessors. `getRemainingNum()` is the quantity minus the refund count, floored at 0. A refund count larger than the quantity is inconsistent data, but it should not produce a negative number of units on screen. `hasRefund()` is true when the parsed refund count is above 0. `isFullyRefunded()` is true only when the quantity is positive and the refund count reaches or passes it.

The positive-quantity condition in `isFullyRefunded()` matters. Without it, a line with no quantity and no refunds would give 0 >= 0 and be reported as fully refunded. That is wrong for an item that simply has not been filled in, such as one from the two-argument constructor.

Two concrete cases show the behaviour. Take an item with `commoditynum` "3" and `refunnum` "1". Today a caller gets the strings "3" and "1" and must parse them itself. With the new accessors it gets 3 and 1, `getRemainingNum()` gives 2, `hasRefund()` is true and `isFullyRefunded()` is false.

Now take an item made by `new GoodCommend_item(5, "a.jpg")`. Both count fields are `null`. Today `getCommoditynum()` returns `null`, and a caller that parses it throws. With the new accessors both values are 0, remaining is 0, and both `hasRefund()` and `isFullyRefunded()` are false. A third case is quantity "2" with refund "5". Remaining is 0, since it is floored, and `isFullyRefunded()` is true.

What must not change is the parcel. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new methods only read or write the existing string fields, so nothing is added to the sequence. I extend the comment in `writeToParcel` to say this, so that a later reader does not assume the int accessors need their own slot in the parcel. The class header comment also gets a sentence saying that the counts stay strings in the parcel and that the int accessors are views over them.

The two-argument constructor's javadoc says every other field keeps its default: null strings and `evaluatestar` 0. That is still true, but it is worth adding what this now means for the new accessors. Such an item reports a quantity and refund count of 0 and is never fully refunded. I update that comment accordingly.

`toString` stays untouched. It still prints only `CommodityId` and `picStr`, so the output of the owning list's `toString` does not change. The string getters return exactly what they did before. No existing method changes its result, exceptions or side effects, and the `CREATOR` and `describeContents` stay as they are.

A test should pin down the parsing rules and the derived values. It should cover `null`, "", "  ", " 4 ", "abc", "-2" and "2.0" for both counts, expecting 0, 0, 0, 4, 0, 0 and 0. It should check `getRemainingNum()` for quantity 3 with refund 1 (2), quantity 2 with refund 5 (0) and quantity 0 with refund 0 (0). It should check `isFullyRefunded()` for 2/2 (true), 2/5 (true), 0/0 (false) and 3/1 (false), and `hasRefund()` for refund 0 and refund 1. It should also confirm that `setCommoditynum(7)` makes `getCommoditynum()` return "7".

A parcel round-trip test should write an item set through the int setters and read it back through `CREATOR`. Every field, including `evaluatestar` and `evaluatecontent` after the two count strings, should come back unchanged. That proves the layout did not move.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor share one fixed sequence of two ints and
  * nine strings. Any field added to the parcel therefore has to go into both methods at the same
  * position. GoodCommend carries a list of these items and writes and reads them through this
- * class's CREATOR.
+ * class's CREATOR. The quantity and refund count stay strings in the parcel; the int accessors
+ * for them only convert those strings and do not change what is parceled.
  */
 package com.alvenia.b2c.user;
 
@@ -86,6 +87,22 @@
         this.refunnum = refunnum;
     }
 
+    /**
+     * Stores a refund count given as a number, in the same text form the string setter takes.
+     * The value is stored as given; getRefunnumValue reports a negative one as 0.
+     */
+    public void setRefunnum(int refunnum) {
+        this.refunnum = String.valueOf(refunnum);
+    }
+
+    /**
+     * Returns the refund count as a number. A missing, blank, non-numeric or negative value counts
+     * as 0, since an order line without a usable refund record has nothing returned.
+     */
+    public int getRefunnumValue() {
+        return parseCount(refunnum);
+    }
+
     public String getEvaluateState() {
         return evaluateState;
     }
@@ -131,12 +148,30 @@
 
     public void setCommoditynum(String commoditynum) {
         this.commoditynum = commoditynum;
+    }
+
+    /**
+     * Stores a quantity given as a number, in the same text form as String.valueOf, which is what
+     * concatenating the number with an empty string gives as well.
+     */
+    public void setCommoditynum(int commoditynum) {
+        this.commoditynum = String.valueOf(commoditynum);
+    }
+
+    /**
+     * Returns the quantity as a number. A missing, blank, non-numeric or negative value counts as
+     * 0. Decimal text such as "2.0" is not a whole count and also gives 0.
+     */
+    public int getCommoditynumValue() {
+        return parseCount(commoditynum);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: int, eight strings, int, string.
+        // commoditynum and refunnum go in as the strings they are held as; their int accessors only
+        // convert those strings, so they add nothing to this sequence.
         dest.writeInt(CommodityId);
         dest.writeString(picStr);
         dest.writeString(commodityprice);
@@ -179,6 +214,31 @@
     public void setCommodityId(int commodityId) {
         CommodityId = commodityId;
     }
+
+    /**
+     * Returns how many units of this line the buyer still keeps: the quantity minus the refund
+     * count, never below 0. A refund count larger than the quantity gives 0.
+     */
+    public int getRemainingNum() {
+        int remaining = getCommoditynumValue() - getRefunnumValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when at least one unit of this line has been refunded.
+     */
+    public boolean hasRefund() {
+        return getRefunnumValue() > 0;
+    }
+
+    /**
+     * True when the line has a quantity and every unit of it has been refunded. A line whose
+     * quantity is missing or 0 is never reported as fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        int num = getCommoditynumValue();
+        return num > 0 && getRefunnumValue() >= num;
+    }
     @Override
     public String toString() {
         // Shows only CommodityId and picStr, so GoodCommend.toString prints just these two values
@@ -190,7 +250,29 @@
     }
 
     /**
-     * Leaves every other field at its default: null strings and evaluatestar 0.
+     * Turns a quantity string into a non-negative count. The strings come from order data and from
+     * the string setters, so null, blank, padded or non-numeric text is possible; all of those and
+     * any negative number give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves every other field at its default: null strings and evaluatestar 0. Such an item
+     * reports a quantity and refund count of 0 and is never fully refunded.
      */
     public GoodCommend_item(int commodityId, String picStr) {
         CommodityId = commodityId;
